Every moment stores its pictures as one comma-separated string in feedImgs, and the item offers nothing but that raw string. Any code that shows a moment has to split it again each time the moment is bound or displayed, which means repeated string work and fresh arrays on every pass while the feed scrolls. Moments should offer their image URLs, and the first one (the video cover), already parsed, worked out once per item and then reused. Empty entries should be left out. Nothing sent or stored for an item may change.

ListBean is a plain data holder. feedImgs holds a string such as "u1,u2", and the field comment says the URLs come from splitting it on ",", with the first entry acting as the cover when the moment is a video. The class offers only getFeedImgs, which returns the raw string. So whatever draws the image grid or the video cover has to do the splitting itself.

That work sits on the hottest path this class has. These items end up in a list adapter through setDatas and, in the presenter, through datas.addAll(myCircleItem.getList()). A recycled list binds the same item again each time its row scrolls back into view. Splitting with String.split on every bind builds a new array and new substrings. The input string never changes between binds, so the result never changes either. It is work repeated for nothing, on the main thread, during scrolling.

The item is the right place to keep the parsed form. feedImgs has no setter. The only time it gets a value is when the item is built, whether from the server response or from Java deserialization when a ListBean arrives through an Intent as "circlebean". After that the string is fixed, so a result worked out once per item stays correct for the life of that object. I want a getter that returns the parsed URLs, and a second one that returns the first URL or null. The cover is the case every video row needs, and with its own getter those rows don't have to index into the list.

The cache has to stay out of every stored or transmitted form. Marking it transient does that. Java serialization skips it, so a ListBean passed through an Intent still carries exactly the fields it carries today, and the copy on the other side starts with the field null and parses once on first use. Field-based JSON mappers also leave transient fields alone by default, so filling items from server JSON cannot touch it. The class gains no new serialized fields, though its two new public getters change the serialVersionUID computed for it. That matters because the class declares no serialVersionUID, and adding a non-transient field would change the computed one.

The obvious alternative is to parse eagerly in a constructor or a setter. There is no setter for feedImgs, and items are filled reflectively, so a constructor would run before the field has its value. Lazy parsing on first call is the only point where the string is known to be present. I also considered keeping the cache in the adapter, keyed by item. That spreads the knowledge of the "u1,u2" format to another class, and the cache would have to be cleared whenever setDatas swaps the list. Tying it to the item means it goes away when the item does.

For the parse itself I scan with indexOf on ',' and take substrings between commas, skipping empty segments. That avoids the intermediate array, and it gives one clear rule for odd input. Under String.split, "u1,,u2," gives three entries, u1, an empty string and u2, because split keeps inner empty strings and drops only the trailing ones. With the new parse the same string gives exactly u1 and u2. An empty feedImgs splits to a single empty string, which a caller would probably hand to an image loader as a URL. The new getter returns an empty list, and getCoverUrl returns null. A null feedImgs, which split would turn into a NullPointerException, also gives an empty list.

A single URL with no comma comes back as a one-element list holding that URL. For "u1,u2" the list is u1 then u2 in the original order, and getCoverUrl returns u1. I do not trim whitespace. The field comment describes plain comma separation, and changing URLs silently is not this method's job.

The returned list is shared between calls, so it has to be read-only. Otherwise one caller could remove an entry and damage what every later bind sees. I wrap the parsed ArrayList with Collections.unmodifiableList, and for empty input I return Collections.emptyList(), which allocates nothing. This is a deliberate difference from getList on the outer class, whose comment says it returns the live list. The new getter's comment has to say plainly that its list cannot be changed.

Threading is mostly a non-issue because binding happens on the main thread. Still, an item deserialized on a worker thread could be read from another, so I make the cache field volatile. The worst case is then two threads each parsing once and storing equal lists. Since both results are the same, which one wins does not matter, and volatile makes sure a reader never sees a half-built list.

Some comments have to change. The header says the items offer getters only, so their content is read as delivered. The new methods are still getters, but the header should mention that the image list arrives parsed. The feedImgs comment should point to the parsed getter. The expand comment says expand is the one field changed after the item is built, and that stops being strictly true once the transient cache is filled lazily, so it needs a qualifier. Two imports are needed, ArrayList and Collections. The existing getters, including getFeedImgs, stay exactly as they are, so nothing that compiles today changes.

A test should check that "u1,u2" gives u1 and u2 in order with u1 as the cover. It should check that "u1,,u2," gives only the two URLs, and that null and "" both give an empty list and a null cover. Calling the getter twice should return the same instance, and trying to add to that list should throw UnsupportedOperationException. After a Java serialization round trip the item should give an equal list, which shows the transient field was rebuilt and not carried over. The round trip should also be checked with the cache already filled before serializing, since that exact order happens when an item that has been displayed is then passed to the pager.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of moments, as a list of ListBean items, each with its own comment and praise
- * lists. Apart from expand, the items offer getters only, so their content is read as delivered.
+ * lists. Apart from expand, the items offer getters only, so their content is read as delivered;
+ * the comma-separated image string is also offered parsed, worked out once per item on first use.
  * Because the outer class and ListBean are Serializable, a page can be passed whole where
  * serialization is needed.
  */
 package com.velrodex.easy.miaoxin.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +42,16 @@
         private String feedText;
         /**
          * Splitting "u1,u2" on "," gives two image URLs; for a video the first entry is the cover
-         * and feedVideos holds the media URL.
+         * and feedVideos holds the media URL. getFeedImgList parses this once per item and keeps
+         * the result, so binding the same item again does not split the string again.
          */
         private String feedImgs;
         private String feedVideos;
+        /**
+         * Parsed form of feedImgs, built on first use. Transient, so it is never serialized with
+         * the item; a deserialized copy starts without it and parses again on first use.
+         */
+        private transient volatile List<String> feedImgList;
         private String createTime;
         private String address;
         private String status;
@@ -53,8 +62,8 @@
         private List<CommontsEntity> imFeedComments;
         private List<FeedPraisesEntity> imFeedPraises;
         /**
-         * Only expand has a setter, so it is the one field changed after the item is built; it
-         * starts as false.
+         * Only expand has a setter, so apart from the transient parse of feedImgs it is the one
+         * field changed after the item is built; it starts as false.
          */
         private boolean expand;//正文是否展开
 
@@ -94,6 +103,28 @@
             return feedImgs;
         }
 
+        /**
+         * Returns the image URLs of feedImgs in their original order, leaving out empty entries.
+         * The list is parsed once and then shared between calls, so it cannot be modified; it is
+         * empty when feedImgs is null or empty.
+         */
+        public List<String> getFeedImgList() {
+            List<String> result = feedImgList;
+            if (result == null) {
+                result = parseFeedImgs(feedImgs);
+                feedImgList = result;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first image URL, which is the cover for a video, or null when there is none.
+         */
+        public String getCoverUrl() {
+            List<String> imgs = getFeedImgList();
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+
         public String getFeedVideos() {
             return feedVideos;
         }
@@ -125,5 +156,31 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Splits raw on ',' without a regular expression and drops empty segments.
+         */
+        private static List<String> parseFeedImgs(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                int comma = raw.indexOf(',', start);
+                int end = comma < 0 ? raw.length() : comma;
+                if (end > start) {
+                    urls.add(raw.substring(start, end));
+                }
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
+            }
+            if (urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
